The address of a configuration item, /ci:id="<id>", is spelled out by hand in three places, and the call that opens the item's SwingableCmdbCi interface with its 10000 ms limit is written out twice: once for reloading, once for deleting. If the name form or the limit ever changes, one copy can easily be missed. Reloading, deleting and ACL editing should all take the address and the interface from one definition, with no change in behaviour.

Today reloadObject builds its DirName from the literal "/ci:id=\""+id+"\"" and then calls getDataModel().openSwingableInterface(dn, SwingableCmdbCi.class, 10000). getDirectoryObjectName returns the same literal. The delete action's runnable repeats both steps for the node it is given, using node.getId() and node.getDataModel(). The comment on getDirectoryObjectName already says it is "the same name form that reloadObject opens", but nothing in the code makes that true. It is true only because the strings happen to match.

I want a single static helper that produces the directory name from an id, and a second static helper that takes a Node and opens its SwingableCmdbCi through that name. getDirectoryObjectName, reloadObject and the delete runnable all route through these. I make the opening helper take a Node, not use this, because the delete delegate is a static action support that receives a plain Node. Casting that node to CMDBObject, or calling find(CMDBObject.class), would add a failure mode for any node that does not match, which the current code does not have. The node is probably always a CMDBObject here, but node.getId() and node.getDataModel() are already called on Node, so the helper can rely on exactly those calls and behave the same for any node. I declare the helper as throws Exception because both callers already sit inside a catch of Exception, so each failure still reaches the same handler as before.

The set-acl action also opens an interface, but it opens SwingableCmdbSchema from node.getDirectoryObjectName(). It already benefits from the shared name once getDirectoryObjectName delegates, so I leave its interface call alone rather than widen the helper to take a class parameter.

Ordering matters in delete. The wait counter must be raised only after the interface opened successfully, so that the catch's decrement stays balanced through the incremented flag. The new call replaces exactly the two statements before increment(), so a failure to open still skips the increment, and the existing comment stays accurate. In reloadObject a failure still goes to printStackTrace, and on success the returned interface is used exactly as before.

For an id of abc, reloadObject, getDirectoryObjectName and delete all produce /ci:id="abc" today and still do afterwards, because the concatenation is moved, not altered. An id containing a quote, such as a"b, gives /ci:id="a"b" in every path both before and after; no escaping is added or lost. A test should assert that getDirectoryObjectName equals the name passed to openSwingableInterface for both reload and delete, and that the timeout and interface class are unchanged.

@@ -68,9 +68,7 @@
     */
    public void reloadObject() {
       try {
-         DirName dn = DirName.createFromString("/ci:id=\""+id+"\"");
-         SwingableCmdbCi s = getDataModel()
-            .openSwingableInterface(dn, SwingableCmdbCi.class, 10000);
+         SwingableCmdbCi s = openCi(this);
          s.get(new SwingResult<com.dallara.situate.ci.Ci>() {
             public void succeeded(com.dallara.situate.ci.Ci values) {
                CMDBObject.this.obj = values;
@@ -135,7 +133,24 @@
     * Same name form that reloadObject opens; set-acl uses it to address this item.
     */
    public String getDirectoryObjectName() {
+      return ciDirectoryName(id);
+   }
+
+   /**
+    * Directory name of the item with the given id; the single definition of the name form.
+    */
+   static String ciDirectoryName(String id) {
       return "/ci:id=\""+id+"\"";
+   }
+
+   /**
+    * Opens the item interface for the given node's id through its data model, waiting at most
+    * 10000 ms. Shared by reloadObject and the delete action.
+    */
+   static SwingableCmdbCi openCi(Node node) throws Exception {
+      DirName dn = DirName.createFromString(ciDirectoryName(node.getId()));
+      return node.getDataModel()
+         .openSwingableInterface(dn, SwingableCmdbCi.class, 10000);
    }
 
    /**
@@ -225,10 +240,7 @@
                          // only in that case.
                          boolean incremented = false;
                          try {
-                            DirName n = DirName.createFromString(
-                               "/ci:id=\""+node.getId()+"\"");
-                            SwingableCmdbCi c = node.getDataModel()
-                               .openSwingableInterface(n,SwingableCmdbCi.class,10000);
+                            SwingableCmdbCi c = openCi(node);
                             // Each increment must be matched by one decrement, and both callbacks
                             // decrement. If opening the interface throws, the increment is never
                             // reached and the error is reported.
